The enemy missile trail ignores the actor's colour and the alpha handed down from its parent, so it stays fully opaque even when the stage or a surrounding group is faded, and it ends abruptly on its last frame instead of fading out. Callers should be able to ask for the trail to fade over the final part of its animation, while today's calls keep their current look. A pooled trail should also come back from the pool in its default state rather than still carrying the frame duration and scale of its previous use.

Today draw hands the current key frame to the batch together with the actor's position, origin, size, scale and rotation, and that is all it does. It never looks at getColor() or parentAlpha, so the frame is tinted with whatever colour the batch happens to hold, which is normally opaque white. A fade applied to the actor or to a parent group has no effect on the trail. The animation plays in NORMAL mode, and act removes and frees the actor the moment isAnimationFinished reports true, so the last frame is shown at full strength and then simply vanishes.

The second weakness is spelled out in the comment on reset(): it clears only stateTime, so an instance the pool hands out again keeps the frame duration and scale set by an earlier reset(float, float). EnemyRocket calls reset(0.04f, 0.5f) right after obtaining a trail, so it is not hurt today. But any other caller that obtains a trail and relies on the pool's reset gets a half-size trail with a possibly stretched timing, depending on who used that instance last. The fade state I am about to add would have the same problem if reset() stayed as it is, so restoring defaults belongs in the same work.

For the colour, draw builds the tint from the actor's colour, multiplying its alpha by parentAlpha and by a fade factor. It then sets that on the batch, draws, and puts the batch colour back. I copy the batch colour into a reusable Color field before changing it, instead of keeping the reference from batch.getColor(). In SpriteBatch that reference is the batch's own colour object, and setColor copies into it, so a kept reference would be overwritten and the restore would do nothing. Both working colours are final fields, so draw allocates nothing per frame.

For the fade I need the length of the animation. The only calls on TrackAnimation used so far are the constructor, setPlayMode, setFrameDuration, getKeyFrame and isAnimationFinished. I do not want to depend on a duration getter that may not exist, so the class tracks the value itself. frameCount is taken from regions.length in init, and frameDuration lives in a field that starts at a new DEFAULT_FRAME_DURATION constant of 0.04f. The constructor passes that field to TrackAnimation in place of the bare 0.04f, and the setters keep it in step with trackAnim. The duration is frameCount times frameDuration, the fade length is that duration times a fadeFraction between 0 and 1, and the factor is the remaining time divided by the fade length, clamped to the range 0 to 1.

A worked example with the values EnemyRocket uses: ten frames at 0.04 s give a duration of 0.4 s. Under the present lines the trail is drawn with the batch colour at every stateTime and alpha never changes. Under the new lines, with the caller's existing reset(0.04f, 0.5f), fadeFraction stays 0 and the factor is 1. With a white, opaque actor and a parentAlpha of 1 the output is the same as before. If a caller asks for a fade fraction of 0.5, the fade length is 0.2 s. At a stateTime of 0.1 the remaining 0.3 s divided by 0.2 gives 1.5, which clamps to 1. At 0.3 the remaining 0.1 s gives 0.5, so the frame is drawn at half alpha. Near 0.4 it approaches 0, just before act frees the actor.

I considered making the fade always on, or fading in act by changing the actor's colour. Always-on would change the look of every existing trail, which nobody asked for. Changing the colour in act would mix the fade into the user-visible tint and would break as soon as someone also set a colour on the actor. Keeping the fade as a separate multiplier in draw leaves getColor() entirely under the caller's control. The request goes through a three-argument reset overload, and reset(float, float) now delegates to it with a fraction of 0, so EnemyRocket compiles and behaves as before. The fraction is clamped on entry so a caller cannot pass negative or oversized values.

The edge cases are in the fade factor. If fadeFraction is 0, or the computed fade length is 0 because a caller passed a frame duration of 0, the factor is simply 1. Without that guard the division would produce infinity, or NaN when the remaining time is also 0. The clamp to 0 covers stateTime running slightly past the duration within the last act step, since act adds delta before it checks isAnimationFinished.

reset() now sets stateTime to 0, sets frameDuration back to the default and passes it to trackAnim, clears the fade fraction, sets the scale to 1 and the colour to white. Its comment has to be rewritten because it currently documents the opposite. The comment in act that says free's reset only zeroes stateTime needs the same correction, and so does the comment in init about the frame duration. The pool's prefill frees freshly built instances, so reset() runs on objects whose trackAnim already exists, and the extra calls are safe there.

Callers will notice that a trail now respects the actor's colour and its parent's alpha, that it can fade out if they ask for it, and that a pooled trail no longer keeps an old scale or timing when only the no-argument reset has run. Rotation is never set by this class, so I leave it alone.

A test should pin down a few things. The fade factor should be 1 everywhere when the fraction is 0. With a fraction of 0.5 and 0.04 s frames it should be 0.5 at a stateTime of 0.3, and 0 at or past 0.4. After reset(0.04f, 0.5f, 0.5f) followed by reset(), the scale should read 1, the colour white, and the fade should be gone. Drawing should leave the batch colour exactly as it was before the call.

@@ -5,6 +5,7 @@
  */
 package com.telvovik.roadoffury.track;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,18 @@
      */
     private TrackType type = TrackType.Enemy;
     private LevelScreen levelScreen;
+    /**
+     * Frame duration used until reset(float, float) picks another one; reset() returns to it.
+     */
+    private static final float DEFAULT_FRAME_DURATION = 0.04f;
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    private int frameCount;
+    /**
+     * Share of the animation, from 0 to 1, over which the trail fades out at its end; 0 keeps it opaque.
+     */
+    private float fadeFraction;
+    private final Color drawColor = new Color();
+    private final Color previousBatchColor = new Color();
 
     public MissileEnemyTrack(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
@@ -42,9 +55,10 @@
                 trackAtlas.findRegion("missileenemytrack0009"),
                 trackAtlas.findRegion("missileenemytrack0010"),
         };
-        // Ten frames at 0.04 s each span 0.4 s of state time; reset(float, float) can change the
-        // frame duration later.
-        trackAnim = new TrackAnimation(0.04f,regions);
+        // Ten frames at DEFAULT_FRAME_DURATION (0.04 s) each span 0.4 s of state time;
+        // reset(float, float) can change the frame duration later and reset() restores it.
+        frameCount = regions.length;
+        trackAnim = new TrackAnimation(frameDuration,regions);
         trackAnim.setPlayMode(TrackAnimation.PlayMode.NORMAL);
         this.setSize(53,50);
     }
@@ -52,9 +66,25 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // This draw passes origin, scale and rotation, so a scale set by reset(float, float) shows
-        // on screen.
+        // on screen. The frame is tinted with the actor's colour and the parent's alpha, faded over
+        // the last fadeFraction of the animation, and the batch colour is restored afterwards.
+        Color actorColor = getColor();
+        drawColor.set(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha * getFadeAlpha());
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(drawColor);
         batch.draw(trackAnim.getKeyFrame(stateTime),getX(),getY(),getOriginX(), getOriginY(),getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousBatchColor);
         super.draw(batch, parentAlpha);
+    }
+
+    private float getFadeAlpha() {
+        float duration = frameCount * frameDuration;
+        float fadeLength = duration * fadeFraction;
+        if (fadeFraction <= 0 || fadeLength <= 0) {
+            return 1f;
+        }
+        float remaining = duration - stateTime;
+        return Math.max(0f, Math.min(1f, remaining / fadeLength));
     }
 
     @Override
@@ -62,7 +92,7 @@
         stateTime += delta;
         if(trackAnim.isAnimationFinished(stateTime)){
             // Detach before freeing so the pooled instance is no longer drawn or acted; the pool's
-            // free then calls reset(), which zeroes stateTime.
+            // free then calls reset(), which returns the instance to its default state.
             remove();
             levelScreen.getTrackPool().free(this);
         }
@@ -76,14 +106,25 @@
 
     @Override
     public void reset() {
-        // Clears only the clock, so a reused instance keeps the frame duration and scale from an
-        // earlier reset(float, float).
+        // Returns the instance to its freshly built state so a reused trail does not keep the frame
+        // duration, scale, tint or fade of its previous use.
         stateTime = 0;
+        frameDuration = DEFAULT_FRAME_DURATION;
+        trackAnim.setFrameDuration(frameDuration);
+        fadeFraction = 0;
+        this.setScale(1f);
+        this.setColor(Color.WHITE);
     }
 
     public void reset(float frameDuration, float scaleXY) {
+        reset(frameDuration, scaleXY, 0f);
+    }
+
+    public void reset(float frameDuration, float scaleXY, float fadeFraction) {
+        this.frameDuration = frameDuration;
         trackAnim.setFrameDuration(frameDuration);
         this.setScale(scaleXY);
+        this.fadeFraction = Math.max(0f, Math.min(1f, fadeFraction));
         stateTime = 0;
     }
 }
